Choosing several existing images and saving the form is slow, because every web image is downloaded only after the previous one has finished. With a handful of pictures on a slow network, the user waits for the sum of all the transfers, and each stalled address can add its own connect and read timeouts to that wait. Web images should download at the same time, with a sensible cap so a long list does not open a flood of connections. The listener must still get the list in the original order once everything has ended, with failed downloads left out as today.

Today `star_multi` starts one background thread and walks `pathList` in order. For each entry that begins with "http://" or "https://" it calls `download` and blocks until that transfer either finishes or fails. Local paths go straight into `result`. Only when the loop ends is the list posted to the main looper for `listener.downloadSuccess`. The method's own comment says "Downloads one after another", and that is the problem. The total time is the sum of every transfer. A server that accepts the connection but then goes quiet can cost up to the 15000 ms read timeout, and an address that never answers can cost up to the 15000 ms connect timeout. Those stalls stack up one behind another.

The callers all follow the same pattern. They hand over a list of image paths and an anonymous `DownloadSuccessListener`, and they act on the list they get back. So the contract I must keep has three parts: one callback on the main thread, results in input order, and failed downloads silently dropped. The interface keeps its single method, because every caller implements it anonymously and a new method would break them all.

I want the downloads to overlap but stay bounded. A fixed pool from `Executors.newFixedThreadPool` with a small cap, `MAX_PARALLEL` set to 3, fits that. It is enough to hide most of the latency on a phone network without opening a dozen connections at once. There is a simpler alternative: spawn one raw `Thread` per URL and join them all. That gives no limit, though, and it needs hand-rolled result slots. A fixed pool only creates threads as tasks arrive, so a list with no web addresses creates no pool threads at all. I do not need to size the pool from the list, and I avoid passing zero to the factory.

I keep order by index rather than by completion. While walking `pathList`, I submit a `Callable` for each remote entry and store its `Future`. For a local entry I store `null` in the same position. A second pass goes through the positions in order. Where the future is `null` it takes the local path as it stands. Otherwise it waits on the future and adds the result only if it is not null. That reproduces the old behaviour exactly: the same filtering and the same order, with the waiting done in parallel. The outer background thread still exists, so the caller's thread never blocks, and `handler.post` still delivers the list after every task has ended. I shut the pool down in a `finally` so its worker threads do not linger after the last task, even if something unexpected is thrown.

Waiting on a future can raise two checked exceptions, so a small `waitFor` helper handles them. `download` already catches `Exception` and returns null, so an `ExecutionException` should not occur in practice. If it does, I print it and treat it like any failed download, which drops that entry. On `InterruptedException` I restore the interrupt flag, cancel that future and return null. Nothing interrupts this thread today, so that branch is defensive. It also keeps the helper honest, rather than swallowing the interrupt.

Running in parallel brings in a file-name collision that the serial loop mostly avoided. The cache name is `System.currentTimeMillis() + "_" + name`, where `name` is the last path segment with any query removed. Two URLs such as "https://host/a/1.jpg" and "https://host/b/1.jpg" both reduce to "1.jpg". Started on two pool threads in the same millisecond, they would open the same `FileOutputStream` and corrupt each other. The failure branch calls `file.delete()`, so one could even delete the other's finished file. I therefore pass the entry's position into `download` and build the name as timestamp, index, then original name. Positions are unique within one call, so names within one call cannot clash. Only the local cache name changes, and it was already timestamp-prefixed and arbitrary. The returned absolute path is what callers hand on, and they get it the same way as before.

Here is an example. Take the input ["https://host/a/1.jpg", "/sdcard/2.jpg", "https://host/b/1.jpg"]. At present the first URL is fetched and saved as something like "<t1>_1.jpg". Then the local path is appended, then the second URL is fetched and saved as "<t2>_1.jpg". The elapsed time is both transfers added together. With the new code, both URLs start almost at once and are saved as "<t>_0_1.jpg" and "<t'>_2_1.jpg". The listener still receives [cache path 0, "/sdcard/2.jpg", cache path 2] in that order. The elapsed time is roughly that of the slower transfer. If the first URL fails, both versions deliver ["/sdcard/2.jpg", cache path 2].

There are a few edge cases. An empty list submits nothing, waits on nothing and posts an empty list, as it does today. An all-local list never touches the pool's threads. Since `pathList` is a private copy made in the constructor, reading it by index from the outer thread is safe. The pool threads only read their captured `path` and `index`. The results travel through `Future.get`, which gives the needed happens-before, and then through `handler.post`. `download` touches no shared mutable state apart from `dir.mkdirs()`. That call is harmless if several threads make it at once, because an existing directory is simply left as it is.

A test should pin down several things. Order must be preserved when the later URL finishes first. Failed URLs must be dropped without shifting the order of the rest. Two URLs with the same last segment must produce two distinct, intact files. The listener must be called exactly once, on the main looper, for lists that are empty, all local, all remote and mixed. It is also worth checking that no more than three transfers run at once when a list is longer than that.

Finally, the method comment has to stop saying "one after another". I rewrite it to describe the bounded parallel downloads and the single callback after everything has ended. The class comment still holds as written: the list keeps its order, arrives on the main thread after every download and leaves out failures.

@@ -13,6 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Turns a list of image paths into local files for upload. Web addresses are downloaded into the
@@ -23,6 +28,7 @@
 public class DownloadUtils {
     private final List<String> pathList;
     private final DownloadSuccessListener listener;
+    private static final int MAX_PARALLEL = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadUtils(List<String> pathList, DownloadSuccessListener listener) {
@@ -31,22 +37,40 @@
     }
 
     /**
-     * Downloads one after another on a background thread.
+     * Downloads on a background thread, with up to {@link #MAX_PARALLEL} web addresses fetched at
+     * the same time. The listener is called only after every download has ended.
      */
     public void star_multi() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL);
+                final List<Future<String>> futures = new ArrayList<>();
                 final List<String> result = new ArrayList<>();
-                for (String path : pathList) {
-                    if (path.startsWith("http://") || path.startsWith("https://")) {
-                        String local = download(path);
+                try {
+                    for (int i = 0; i < pathList.size(); i++) {
+                        final String path = pathList.get(i);
+                        final int index = i;
+                        if (path.startsWith("http://") || path.startsWith("https://")) {
+                            futures.add(pool.submit(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    return download(path, index);
+                                }
+                            }));
+                        } else {
+                            futures.add(null);
+                        }
+                    }
+                    for (int i = 0; i < pathList.size(); i++) {
+                        Future<String> future = futures.get(i);
+                        String local = future == null ? pathList.get(i) : waitFor(future);
                         if (local != null) {
                             result.add(local);
                         }
-                    } else {
-                        result.add(path);
                     }
+                } finally {
+                    pool.shutdown();
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -58,7 +82,7 @@
         }).start();
     }
 
-    private String download(String url) {
+    private String download(String url, int index) {
         File dir = new File(BaseAppcation.getAppContext().getCacheDir(), "download");
         dir.mkdirs();
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -66,7 +90,7 @@
         if (query >= 0) {
             name = name.substring(0, query);
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        File file = new File(dir, System.currentTimeMillis() + "_" + index + "_" + name);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,6 +115,19 @@
         }
     }
 
+    private static String waitFor(Future<String> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface DownloadSuccessListener {
         void downloadSuccess(List<String> stringList);
     }
